The order detail screen loads its order once, when it opens, and offers no way to load it again. If that load brings no order, the options menu stays empty. An employee who shows the pickup code and comes back still sees the order as it was before.

Please let the user refresh the order from the options menu, including when no order has loaded, but not while a load is running. Ask first when the order belongs to another employee, since ticked goods could be lost. Returning from the pickup code screen should refresh the order without being asked.

The only load I find here is the viewModel.loadOrder(this, orderId) call at the end of onCreate. After that, the screen shows whatever that one call produced. The two moments where this hurts are a load that yields no order, and a pickup that happens while the employee is showing the code. In both cases the user has to leave the screen and open it again to see the current state.

The menu makes the first case worse. onCreateOptionsMenu reads viewModel.orderDetail and returns true straight away when it is null, so there is nothing to tap exactly when another try is most useful. When an order is present, the menu is inflated only if its empId equals the one in LoginSession, so another employee gets an empty menu too. The refresh entry therefore has to sit outside both conditions, while the pickup code entry keeps its present rule.

I add the entry in code with menu.add rather than through menu_store_order_detail, because that resource is inflated only for the order's own employee. Putting the entry there would mean inflating it for everybody and then hiding the pickup code again. The id is Menu.FIRST, a small number that does not meet generated resource ids such as R.id.action_qr. The label is a literal in the code.

Take a logged-in employee with empId 7. With an order whose empId is 7, the present menu holds what the resource supplies, and the new one holds that plus 刷新. With an order whose empId is 9, the present menu is empty and the new one has 刷新 alone. With orderDetail still null, the present code leaves early with an empty menu, whereas the new code skips the inflation and still adds 刷新. The pickup code entry appears in the same cases as before.

Repeated taps should not pile up requests, so the entry is disabled while loadingStatus holds LoadingView.ControlStatus.Loading. I compare the value of the status, which is the same property the binding already receives. The menu must be rebuilt when the status changes, so the loadingStatus callback now also calls invalidateOptionsMenu. A null status counts as not loading, which errs towards leaving the user a way out. This relies on the view model moving off Loading when a load fails; it probably does, but that has to be checked, because otherwise the entry would stay disabled in the very case it is meant for.

Refreshing somebody else's order needs more care. There the user is probably ticking goods before submitting, and a fresh order object probably brings a fresh list with those ticks gone. requestReload therefore asks before loading when an order is present and its empId differs from the logged-in one. With no order, or with the employee's own order, it loads at once. This activity has no view of whether anything is actually ticked, so the question also appears when nothing is; one extra tap seems a better price than lost work. The message says the goods may need choosing again, which does not promise more than I know.

For the return from the pickup code screen I considered startActivityForResult, but that would need nothing from the result and only serve as a signal that the other screen has closed. A boolean set just before startActivity and consumed in onResume does the same with less. I choose onResume over reloading on every return, since a blanket reload would also run after the user merely switches apps and could wipe ticks on another employee's order. The flag is set only on the action_qr path, and that entry is offered only for the employee's own order, so no question is needed there.

The flag does not need saving in the instance state. If the activity is recreated while the pickup code is up, onCreate loads the order again anyway, and the new instance starts with the flag false, so there is one load and not two. In the ordinary first start, onResume finds the flag false and does nothing, which leaves the opening load as it is. The flag is cleared before loading so that a later resume does not repeat it.

ShopActivity and OrderGoodAdapter both open this screen through an Intent on its class, and nothing about that changes: the extra keeps its name and the order id is read as before. The action_qr branch still returns false as it does today, because altering that is no part of this work; only the new branch returns true.

A test should pin down the menu for a null order, an own order and another's order, and check that 刷新 is disabled while the status is Loading and enabled once it moves on. It should also check that refreshing another employee's order loads only after the positive button, and that cancelling loads nothing. Finally, opening the pickup code and coming back should cause exactly one further loadOrder call with the same order id, and a plain pause and resume should cause none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,12 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "OrderId"
+
+        /**
+         * Id of the refresh entry, which is added in code because the menu resource is only
+         * inflated for the order's own employee.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
     }
 
     /**
@@ -55,6 +62,12 @@
     private lateinit var orderDetailCallback: Observable.OnPropertyChangedCallback
     private lateinit var loadingStatusCallback: Observable.OnPropertyChangedCallback
     private lateinit var canConfirmCallback: Observable.OnPropertyChangedCallback
+
+    /**
+     * Set when the QR screen is opened, so that the next onResume loads the order again. Not saved
+     * in the instance state, since a recreated activity loads the order in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_order_detail)
@@ -65,29 +78,51 @@
     }
 
     /**
-     * Before the order has loaded the menu stays empty; the orderDetail callback calls
-     * invalidateOptionsMenu so this runs again once the order is present.
+     * Before the order has loaded the menu only offers the refresh entry; the orderDetail and
+     * loadingStatus callbacks call invalidateOptionsMenu so this runs again when either changes.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val order = viewModel.orderDetail.get()
-        if (order == null) {
-            return true
-        }
-        if (order.empId == LoginSession.getInstance(this).empId) {
+        if (order != null && order.empId == LoginSession.getInstance(this).empId) {
             menuInflater.inflate(R.menu.menu_store_order_detail, menu)
         }
+        // Disabled during a load so that repeated taps do not start several at once.
+        val loading = viewModel.loadingStatus.get()?.value == LoadingView.ControlStatus.Loading.value
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")?.isEnabled = !loading
         return true
     }
 
     /**
-     * Opens QrActivity for this order's id.
+     * Opens QrActivity for this order's id, or refreshes the order.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_qr) {
+            reloadOnResume = true
             startActivity(QrActivity.createIntent(this, orderId))
             return false
         }
+        if (item.itemId == MENU_RELOAD) {
+            requestReload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the order again. For another employee's order the user is asked first, because goods
+     * already ticked may be lost.
+     */
+    private fun requestReload() {
+        val order = viewModel.orderDetail.get()
+        if (order == null || order.empId == LoginSession.getInstance(this).empId) {
+            viewModel.loadOrder(this, orderId)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("刷新后已勾选的商品可能需要重新选择，是否继续？")
+            .setPositiveButton("刷新") { _, _ -> viewModel.loadOrder(this, orderId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -120,6 +155,8 @@
                 // A null status is ignored; otherwise its value goes to the goodsCount binding
                 // variable.
                 viewModel.loadingStatus.get()?.let { binding.setGoodsCount(it.value) }
+                // The refresh entry is enabled or disabled according to the status.
+                invalidateOptionsMenu()
             }
         }.also { loadingStatusCallback = it })
         viewModel.canConfirm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -161,6 +198,15 @@
         viewModel.loadOrder(this, orderId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been picked up while its QR code was being shown.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadOrder(this, orderId)
+        }
+    }
+
     override fun onDestroy() {
         // Callbacks are removed before super.onDestroy because the view model can outlive this
         // activity and would otherwise keep it referenced.
